The sort and board checks only look at order, never at what the lists hold. On the futures page, a change-column sort that dropped, repeated or swapped out a row would still pass, as long as the rows left were in order. The board case claims the board's stocks come from both exchanges. Yet it only counts four rows and looks for two names, so a list from one exchange, or with a stock listed twice, would go unnoticed. The tests should confirm that sorting keeps every row exactly once, and that the opened board has distinct stocks from both exchanges.

Today the futures case copies `page.mShowItems` into `tableOrder`. It clicks the change column (field 23) three times. After the first two clicks it calls only `assertSorted`, which walks the rows and compares each quote with the one before. After the third click it compares the list with `tableOrder` by `assertEquals`. The descending and ascending states are therefore checked for order alone.

`assertSorted` also skips any row that has no quote, so a list that lost half its rows, or gained a duplicate, is still "sorted". A sort written over a copy or a filtered view could lose rows like this and still pass both checks.

The board case has a matching gap. The comment above the tap says the board opens its stocks "of both exchanges". After the tap the test asserts four rows, the order, and that "平安银行" and the lead name are among the names. Four rows that all share one MarketID would pass, and so would a stock listed twice that pads the count to four. The comment promises something the assertions never test.

For the futures page I want a helper that checks the sorted list against the unsorted one. It should confirm the sizes match, then remove each sorted row from a copy of the expected rows and require every removal to succeed, then require the copy to end up empty. Removal uses `equals`, which the final `assertEquals(tableOrder, page.mShowItems)` already relies on. The sorted list probably holds the same item instances as before, so this is safe.

One could argue the third click's exact-order check already shows no rows were lost. It does not: a page might rebuild the list from the name table on the third click and so hide a lossy sort in the first two. Comparing only sizes would miss a duplicate that stands in for a missing row. Comparing sorted copies would need an ordering on `PbNameTableItem` that the test does not have. Multiset removal needs nothing beyond `equals`, and it catches a drop, a repeat and a substitution.

Example: with `tableOrder` of A, B, C, a descending sort of C, A, B leaves the copy empty and passes. A bad sort giving C, C, A passes `assertSorted` whenever C's and A's quotes are in order, and it has the right size. Under the new check it fails on the second C, because the copy left after the first C holds only A and B.

For the board I collect two sets while building `names`. One holds each row's market and contract id joined by a colon; its size must equal `stocks.size()`, so every stock appears once. The other holds each MarketID as a string, which must come to exactly 2, the "both exchanges" the comment states. Building keys by string concatenation and `String.valueOf` works whatever numeric type MarketID has, so I avoid guessing its boxed type. Take a board list of four rows where the two markets each hold two distinct stocks: it gives four keys and two exchanges and passes. Four rows all in one market would give one exchange and fail. Two rows sharing the same market and contract would leave three keys against four rows and fail.

Besides these checks, I add the `java.util.HashSet` import and a comment above the new board assertions. Nothing else about the cases changes: the live-update loop, the third click's exact-order comparison, the plate tab and the untick case stay as they are. The sort comment gains a note that each state keeps every row. No existing assertion is loosened. These checks only run against lists the tests already build, so they add no setup or looper work.

@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PbQiHuoFragmentTest {
@@ -85,12 +86,15 @@
         }
         assertNotEquals(before.HQRecord.nLastPrice, after.HQRecord.nLastPrice);
 
-        // sorted by change rate, highest first, then lowest first, then back to name-table order
+        // sorted by change rate, highest first, then lowest first, then back to name-table order;
+        // each sorted state must still hold every row of the table exactly once
         ArrayList<PbNameTableItem> tableOrder = new ArrayList<>(page.mShowItems);
         page.onTitleClick(23);
         assertSorted(page.mShowItems, true);
+        assertSameRows(tableOrder, page.mShowItems);
         page.onTitleClick(23);
         assertSorted(page.mShowItems, false);
+        assertSameRows(tableOrder, page.mShowItems);
         page.onTitleClick(23);
         // equals compares the lists item by item, so the restored order must match the name table
         // exactly.
@@ -137,9 +141,16 @@
         assertEquals(4, stocks.size());
         assertSorted(stocks, true);
         ArrayList<String> names = new ArrayList<>();
+        HashSet<String> keys = new HashSet<>();
+        HashSet<String> exchanges = new HashSet<>();
         for (PbNameTableItem item : stocks) {
             names.add(item.ContractName);
-        }
+            keys.add(item.MarketID + ":" + item.ContractID);
+            exchanges.add(String.valueOf(item.MarketID));
+        }
+        // Every stock is listed once, and the list draws on both exchanges.
+        assertEquals(stocks.size(), keys.size());
+        assertEquals(2, exchanges.size());
         // The lead stock shown on the board row must be one of the listed stocks.
         assertTrue(names.contains("平安银行") && names.contains(lead));
         board.pause().stop().destroy();
@@ -170,6 +181,19 @@
             PbFuturesConfigBean.getInstance().updateDZMyTitleSettings(columns);
         }
         host.pause().stop().destroy();
+    }
+
+    /**
+     * Checks that a sorted list holds the same rows as the unsorted one, each exactly once, so a
+     * sort that drops, repeats or swaps in a row fails even when the rows left are in order.
+     */
+    private static void assertSameRows(ArrayList<PbNameTableItem> expected, ArrayList<PbNameTableItem> actual) {
+        assertEquals(expected.size(), actual.size());
+        ArrayList<PbNameTableItem> left = new ArrayList<>(expected);
+        for (PbNameTableItem item : actual) {
+            assertTrue(left.remove(item));
+        }
+        assertTrue(left.isEmpty());
     }
 
     /**
